A saved transfer row cannot say whether it holds enough to be sent again, or whether it is an upload or a download. The transfer activity has to know which six text values must be filled in and what the bare numbers in the task state mean, and any other screen that wants the same answer must repeat those rules. Let a row answer both questions itself, by the rules the transfer activity already follows, including treating any state other than 0 and 1 as a download. Stored rows and the JSON sent for a task must stay exactly as they are.

The bean stores a transfer row and nothing more; its own header describes it as plain getters and setters with no logic. Yet the same header spells out a rule about the row: checkLoadTask skips it when taskName, dbFile, sourceFile, targetFile, localPath or remotePath is empty. The comment above taskState adds a second rule, that 0 means incomplete and is skipped, 1 goes out as an upload, and anything else goes out as a download. Both rules concern only the fields of this class, but today they exist here purely as prose.

The cause of the awkwardness is that the row offers raw values and no interpretation. To learn whether a row can be reloaded, a caller must fetch six strings and one int, test each, and remember that 0 is special. RaysyncTransferFragment already tests getLocalPath and getRemotePath for emptiness in one of its conditions, so knowledge of which fields matter is spread beyond one place. A caller that forgets one of the six would accept a row that the transfer activity skips.

I want the row to answer in three steps that build on each other: whether all four paths are filled in, which way the task goes, and whether the whole row can be reloaded. The last, isReloadable, combines the first two with the task name and the db file. Keeping the path check as its own method, hasTransferPaths, makes the final condition short enough to read at a glance and gives a screen that only cares about paths something to call.

For the direction I add named constants for 0, 1 and 2 and leave the type of taskState as an int. An enum would read better, but the DAO binds getTaskState with bindLong, and Gson writes the field as a number, so changing the type would touch both the table and the message. Constants give the numbers names without moving any stored value. They are static, and Gson leaves static fields out by default, so they do not show up in the JSON either.

The delicate point is what counts as a download. The inline comment lists 1 as upload and 2 as download, which suggests testing for equality with 2. The comment above it, however, says the transfer activity sends any other value as a download. If isDownloadTask tested for 2 only, a row with state 5 would be sent as a download by the activity while the row itself denied being one. I therefore define it as having a direction and not being an upload, and I say in the taskState comment that 2 is the value to store even though others are read the same way.

Take a row with task name "t1", db file "t1.db", all four paths filled in and taskState 1. Today the most it can give is those strings and the number 1, and the caller draws the conclusion. With the new methods hasTransferPaths is true, isUploadTask is true, isDownloadTask is false and isReloadable is true. Change only the state to 5 and the row is still reloadable, but isUploadTask becomes false and isDownloadTask true.

Now take the same row with remotePath set to "". The present getter returns the empty string and nothing flags it. With the change hasTransferPaths gives false, and isReloadable follows with false, whatever the state is. A freshly constructed bean has null strings and a taskState of 0, so hasDirection is false, both direction questions answer false, and isReloadable is false as well. That is the right default for a row that nobody has filled in.

Null and the empty string have to be treated alike, since the DAO already allows for a null remote path when it binds the row. Android's TextUtils.isEmpty would do this, but it would tie a class that so far needs nothing from the platform to an Android import, and local unit tests would then need that call stubbed or mocked. A one-line private helper is cheaper. It does not trim, so a path made of a single space still counts as filled in; tightening that would depart from the plain emptiness rule in the header.

I considered letting isReloadable also look at progress, so that a finished transfer would answer false. I decide against it. The conditions in the header say nothing about position, size or completion time, and the fragment has its own test that combines getFilePos, getFileSize and getCompleteTime with a local file state. Folding a guess at that into the row would produce an answer that disagrees with what checkLoadTask accepts. Instead the method's comment states plainly that progress is ignored and a finished row can be reloadable too.

No instance field is added, and that is deliberate. Gson serializes fields, not accessors, so methods beginning with is or has leave the message untouched, and the row written by the DAO keeps its columns. Existing getters and setters keep their bodies, so the adapter, the fragment, the socket server and the DAO go on getting what they get now. Moving checkLoadTask over to the new question is a sensible follow-up, but it belongs with that activity, whose exact conditions should be checked at that point.

The header has to change along with the code, because "with no logic" stops being true. I reword it to say that the class also answers questions about its own fields, and I keep the description of checkLoadTask and of the Gson serialization, which still hold. The taskState comment keeps its account of how the activity reads the values and gains the names of the constants, so someone writing a row does not need to go back to bare numbers.

Tests should pin down the direction for 0, 1, 2 and one unlisted value such as 5, since the last is where a later tidy-up is most likely to go wrong. For isReloadable, a complete row should give true, and clearing each of the six strings in turn, once to null and once to "", should give false, as should setting the state to 0. One more check is worth having: serializing a filled bean with a default Gson should yield only the instance field names, with no key for the constants or the new questions.

@@ -1,8 +1,9 @@
 /*
- * Stores one transfer-list row, with its paths, task metadata and progress figures, as plain
- * getters and setters with no logic. The transfer activity's checkLoadTask reads these rows and
- * skips any with an empty taskName, dbFile, sourceFile, targetFile, localPath or remotePath. It
- * serializes each accepted row whole with Gson.
+ * Stores one transfer-list row, with its paths, task metadata and progress figures. Besides the
+ * getters and setters it only answers questions about its own fields: which way the task goes and
+ * whether the row holds enough to be reloaded. The transfer activity's checkLoadTask reads these
+ * rows and skips any with an empty taskName, dbFile, sourceFile, targetFile, localPath or
+ * remotePath. It serializes each accepted row whole with Gson.
  */
 package com.calnebex.ui.raysync.bean;
 
@@ -10,6 +11,13 @@
  * 传输列表 本地存储对象
  */
 public class RaysyncLocalDBBean {
+
+    /**
+     * Values of taskState. They are static, so Gson leaves them out of the JSON.
+     */
+    public static final int TASK_STATE_INCOMPLETE = 0;//未记录传输方向
+    public static final int TASK_STATE_UPLOAD = 1;//上传
+    public static final int TASK_STATE_DOWNLOAD = 2;//下载
 
     /**
      * The field is public and also exposed through getUid and setUid, so it can be written either
@@ -42,7 +50,8 @@
     private long completeTime;//传输完成时间
     /**
      * The transfer activity treats 0 as incomplete and skips the row, sends 1 as an upload, and
-     * sends any other value as a download.
+     * sends any other value as a download. Store one of the TASK_STATE constants here;
+     * isUploadTask and isDownloadTask read the value the same way as the activity.
      */
     private int taskState;//任务传输状态，1上传，2下载
     private long speed;//传输速度
@@ -106,6 +115,14 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Whether the source file, target file, local path and remote path are all filled in.
+     */
+    public boolean hasTransferPaths() {
+        return !isEmpty(sourceFile) && !isEmpty(targetFile)
+                && !isEmpty(localPath) && !isEmpty(remotePath);
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
@@ -162,6 +179,25 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Whether the row records a direction at all; without one the task cannot be sent again.
+     */
+    public boolean hasDirection() {
+        return taskState != TASK_STATE_INCOMPLETE;
+    }
+
+    public boolean isUploadTask() {
+        return taskState == TASK_STATE_UPLOAD;
+    }
+
+    /**
+     * Any recorded state that is not an upload counts as a download, not only
+     * TASK_STATE_DOWNLOAD.
+     */
+    public boolean isDownloadTask() {
+        return hasDirection() && !isUploadTask();
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -193,4 +229,18 @@
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
+
+    /**
+     * Whether the row holds everything needed to send its task again: the task name, the db file,
+     * all four paths and a direction. Progress is not looked at, so a finished row can also
+     * answer true.
+     */
+    public boolean isReloadable() {
+        return !isEmpty(taskName) && !isEmpty(dbFile)
+                && hasTransferPaths() && hasDirection();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
